The audio focus handling in ActionRunnable is hard to follow and risky to change. It compares the focus change with bare numbers, and it spells out the same player command three times, each with its own listener check and its own expression for the last argument. The loss cases also ask the player for playWhenReady twice within a single command.

Rewrite this part so that each focus change is recognisable by its platform name, and so that the rules for commanding the player stand in one place and work from one reading of playWhenReady. Commands, focus states and their order must stay as they are.

The audio focus action takes `manager` from the `AudioFocusHolder`, takes the focus change from `arg`, and branches on the literals -3, -2, -1 and 1. Three of the paths send a command to the player through `updatePlayWhenReady`, and each writes the whole sequence out: check `playerCommandListener` for null, read it again into `holder`, then build the call from `holder.player`. Only the command number and the rule for the last argument differ between the copies. Anyone who changes how the player is commanded has to find all three copies and notice that the third one is deliberately different.

That difference is the easiest thing to lose. For commands 0 and -1 the last argument is 2 while `getPlayWhenReady()` returns true, and 1 otherwise. For command 1 it is always 1. At present this rule is spread over two conditional expressions and one literal, so I want it stated once, next to the call it belongs to.

There is a smaller weakness in the loss paths. They call `getPlayWhenReady()` once for the second argument and once more to choose the third. The two arguments describe the same moment, so they should come from the same reading. If the value did change between the calls, the player could receive true together with 1 on a loss, a pair that the rule never intends. I expect that this does not happen when everything runs on one thread, but a single read removes the question. The listener is likewise read twice, once for the check and once for the use, and a single read serves both.

I put the shared sequence in a local function, `sendPlayerCommand`, inside the audio focus branch. A private method on the class would be the more usual choice, but it would either need the type of `manager` in its signature, which this code never names, or have to fetch `manager` again from the holder. The local function captures the `manager` value that the branch already has, and it stays out of reach of the other kinds, which have nothing to do with a player. Its early `return` on a missing listener leaves only the local function, so the focus state is still set, or focus still abandoned, afterwards.

For the labels I use the constants of Android's `AudioManager`: `AUDIOFOCUS_GAIN` is 1, `AUDIOFOCUS_LOSS` is -1, `AUDIOFOCUS_LOSS_TRANSIENT` is -2 and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3. These are exactly the values in the present labels, so the same input reaches the same action. Constants of my own would only repeat what the platform already defines. The command numbers, the focus states and content type 1 stay as literals, because their names belong to the player code and I would be guessing at them here.

The present code also shares one branch between -3 and -2 and then tests `focusChange == -2` inside it, which is why it needs a comment that traces the combinations. I give each of the two its own branch. This repeats two short lines, command 0 followed by state 2, but the content type check then appears only under the change that depends on it. A null `audioAttributes` still compares unequal to 1, so with -3 it still ends in state 3 and sends no command.

Take a focus change of -2 with a listener set and `playWhenReady` true. The present lines call `updatePlayWhenReady(0, true, 2)` and then `setFocusState(2)`, and the new lines do the same, with one call to `getPlayWhenReady()` instead of two. Now take a focus change of 1 in the same situation. The present lines call `setFocusState(1)` and then `updatePlayWhenReady(1, true, 1)`. In the new lines `command != 1` is false, so the last argument is again 1 although `playWhenReady` is true.

Order matters in this branch and must survive the rewrite. On a permanent loss the player gets -1 before `abandonFocus()` runs, and on a gain the state is set before the player gets command 1. Without a listener, only the state change or the abandoning takes place. An unrecognised focus change still goes to the `BrushStyleFormatter.warn` call with the same arguments.

A test should pin the three arguments and the order of calls for -2, -1 and 1, each with `playWhenReady` true and false, because the gain case is the one a shared function could easily get wrong. It should also cover -3 with content type 1, with another content type and with null attributes, and one loss and one gain without a listener. Counting the calls to `getPlayWhenReady()` would hold the single reading in place. Whether `manager` and the player can be replaced by fakes still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ui.sidesheet
 
+import android.media.AudioManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.sidesheet.SideSheetBehavior
 import p7.BrushStyleFormatter
@@ -39,38 +40,45 @@
             3 -> {
                 val manager = (this.target as AudioFocusHolder).manager
                 val focusChange = this.arg
+
+                // Sends command to the player along with its current playWhenReady, or does
+                // nothing without a listener. The listener and playWhenReady are each read once,
+                // so the arguments of one command always agree.
+                fun sendPlayerCommand(command: Int) {
+                    val holder = manager.playerCommandListener ?: return
+                    val playWhenReady = holder.player.getPlayWhenReady()
+                    // The last argument is 2 while playWhenReady is true, otherwise 1. Command 1
+                    // always passes 1.
+                    val lastArgument = if (playWhenReady && command != 1) 2 else 1
+                    holder.player.updatePlayWhenReady(command, playWhenReady, lastArgument)
+                }
+
                 when (focusChange) {
-                    -3, -2 -> {
-                        // Trace: -2, or -3 with content type 1, sends command 0 and sets state 2,
-                        // while -3 with any other content type only sets state 3.
-                        if (focusChange == -2 || (manager.audioAttributes?.contentType == 1)) {
-                            // Without a listener only the focus state changes.
-                            if (manager.playerCommandListener != null) {
-                                val holder = manager.playerCommandListener
-                                // The last argument is 2 while playWhenReady is true, otherwise 1.
-                                holder.player.updatePlayWhenReady(0, holder.player.getPlayWhenReady(), if (holder.player.getPlayWhenReady()) 2 else 1)
-                            }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        // Without a listener only the focus state changes.
+                        sendPlayerCommand(0)
+                        manager.setFocusState(2)
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        // Content type 1 is treated like a plain transient loss, while any other
+                        // content type only sets state 3.
+                        if (manager.audioAttributes?.contentType == 1) {
+                            sendPlayerCommand(0)
                             manager.setFocusState(2)
                         } else {
                             manager.setFocusState(3)
                         }
                     }
-                    -1 -> {
-                        if (manager.playerCommandListener != null) {
-                            val holder = manager.playerCommandListener
-                            holder.player.updatePlayWhenReady(-1, holder.player.getPlayWhenReady(), if (holder.player.getPlayWhenReady()) 2 else 1)
-                        }
+                    AudioManager.AUDIOFOCUS_LOSS -> {
+                        sendPlayerCommand(-1)
                         // The player gets -1 before focus is abandoned.
                         manager.abandonFocus()
                     }
-                    1 -> {
+                    AudioManager.AUDIOFOCUS_GAIN -> {
                         // The state is set before the player gets command 1, whose last argument
                         // is always 1.
                         manager.setFocusState(1)
-                        if (manager.playerCommandListener != null) {
-                            val holder = manager.playerCommandListener
-                            holder.player.updatePlayWhenReady(1, holder.player.getPlayWhenReady(), 1)
-                        }
+                        sendPlayerCommand(1)
                     }
                     else -> BrushStyleFormatter.warn(focusChange, "Unknown focus change type: ", "AudioFocusManager")
                 }
